The puzzle has no way to point out a move. A player facing a crowded board has to find a clearable group alone, and a player near the end cannot tell whether any group is still worth taking. The view should offer a hint that selects the largest group of two or more same-colored tiles. It should look and score exactly like a first touch, so that one more touch on it clears it. When no such group remains, the hint should say so and leave nothing highlighted. The screen can then offer the hint, for example from a button.

Today a group can only be selected by touching it. getClickedArrayIndex turns the touch into a cell and undoes the previous highlight. It then collects the group with the recursive getAssociatedList and stores it in mCompareArray. It highlights the cells by moving codes 1-5 to 6-10, and the status line then shows "N BLOCKS score POINTS ". A second touch whose group matches mCompareArray cell for cell removes it. Nothing in the view can search the board and choose a group for the player, so a hint cannot be offered at all.

The hint should reuse the existing selection state. It leaves the group in mDeleteArray with mDeleteArrayIndex set to its size, copies it into mCompareArray and raises the codes by five. Later code then cannot tell it from a first touch. The next touch undoes the highlight, searches again from the touched cell and counts the matches against mCompareArray. If the player touches the hinted group, every cell matches and deleteAssociatedNodes runs. If they touch another group of two or more tiles, that group becomes the new selection. No change to the touch path or the removal path is needed.

I also considered simulating a touch, by computing pixel coordinates for the chosen cell and calling getClickedArrayIndex. That starts the shake animation and the pop sound. Worse, if the hinted group were already highlighted, the simulated touch would remove it. A dedicated method that writes the same state directly avoids both problems.

One invariant matters here. deleteAssociatedNodes sorts the whole of mDeleteArray in descending x and y and then takes the first mDeleteArrayIndex rows. That only works when every row past the index is zero, which is why the touch path zeroes the used rows before it resets the index. Searching every group on the board means running the flood fill many times. If I only reset mDeleteArrayIndex between starts, stale coordinates would stay behind and could sort ahead of the real group. I therefore add a small private helper, clearDeletionList, that zeroes the used rows and resets the index. The hint calls it after each trial search, and I note the invariant in the mDeleteArray comment.

The search itself is cheap. getAssociatedList marks every cell it enters in mAlreadyVisitedTileArray and only steps into neighbours of the same code. Cells of one group are never marked by the search of another group. So I reset the visited marks once and scan columns left to right, each from the top. I start a search only from a non-empty, unvisited cell, and every group is searched exactly once. I keep the start cell of the largest group, replacing it only on a strictly larger size, so ties go to the group reached first. The best size starts at 1, so a lone tile can never be chosen. Afterwards I reset the visited marks and search once more from the chosen start to refill mDeleteArray.

Before searching, the old highlight has to be undone, or the highlighted cells, coded 6-10, would look like a different color. All grid codes lie between 0 and 10, so any value above 5 on a cell of the current selection is a highlight, and subtracting five restores it. Likewise every cell of a found group shares one normal code, so adding five highlights it. This mapping matches the chains of ifs in the touch handler. I also empty mCompareArray first. Otherwise asking for a hint while a group is highlighted, and then touching that group, would be a second touch on the old selection rather than on the hint. Since the hinted group is written into mCompareArray afterwards anyway, this only matters when no group is found.

Take a board two columns wide and three rows deep. Column 0 holds 1, 1, 3 from the top and column 1 holds 2, 2, 2. Today nothing happens until the player touches something. With the hint, the scan first finds {(0,0),(0,1)} of size 2 and records it. Cell (0,2) with code 3 has no matching neighbour, so it gives size 1. Then (1,0) yields all three cells of column 1, which is larger. The hint sets column 1 to 7, 7, 7 and fills mCompareArray with those three cells. The status reads "3 BLOCKS 20 POINTS ", because score[2] is 5 * 2 * 2, and the method returns true. A touch at (1,2) then restores the 7s to 2 and collects (1,2), (1,1) and (1,0). All three are in mCompareArray, so i equals mDeleteArrayIndex and the group is removed. The cell order differs from the hint's, which does not matter, because the comparison is a membership count.

On a board where no two neighbouring tiles share a code, every search stops at size 1 and bestX stays -1. The hint then returns false after undoing any highlight and emptying both selection arrays, and it redraws. The status line is left as it was, which matches how a touch on a lone tile behaves. The same happens on an empty board, because the scan skips zero cells. The answer agrees with checkEndOfGame, which reports no move in exactly these cases.

The flood fill is recursive, as it already is for touches, and the group buffers hold mXTileCount * 10 rows. With ten columns and at most ten filled rows per level, the largest possible group fits. The method calls invalidate and writes to Popstar.status, so it has to run on the UI thread like the touch handler, and the doc comment says so. Nothing existing is renamed. The level, target, onSizeChang, setTile, resetTiles and loadTile members that other classes use keep their signatures. A control in the activity that calls the hint still has to be added in that class.

The header comment and the mCompareArray comment currently speak only of touches. I extend both to mention the hint, so that neither describes a narrower selection mechanism than the code offers.

A test should build a small grid through the same reflective access to mTileGrid that the existing test uses. It should call the hint and assert that exactly the largest group holds codes 6-10 and that the method returns true. A following simulated touch on one of those cells should clear them. A second case with a checkerboard of codes should return false and leave every code at 1-5. Running that case after a touch has highlighted a group pins down that the old highlight is undone. These tests probably need Popstar.status to exist, which still has to be checked against how the test harness sets up the activity statics.

@@ -5,6 +5,7 @@
  * then checked against the level target, and a bonus is awarded once no move remains. Color codes
  * 1-5 are normal tiles, 6-10 the same colors highlighted, and 0 is empty. mDeleteArray and
  * mCompareArray share the selection between touches, and counttile is refreshed by each onDraw.
+ * A hint can select the largest clearable group as a first touch would, so one touch removes it.
  */
 package com.solridex.TempleRuin;
 
@@ -83,12 +84,13 @@
 	private int[][] mAlreadyVisitedTileArray;
 	/**
 	 * Cells of the group being searched, one {x, y} pair per row, filled in order from
-	 * mDeleteArrayIndex 0; it holds mXTileCount * 10 rows.
+	 * mDeleteArrayIndex 0; it holds mXTileCount * 10 rows. Rows at or past the index are kept
+	 * zero, because deleteAssociatedNodes sorts the whole array.
 	 */
 	private int[][] mDeleteArray;
 	/**
-	 * The group highlighted by the previous touch; a touch whose group matches it cell for cell
-	 * removes that group.
+	 * The group highlighted by the previous touch or by a hint; a touch whose group matches it
+	 * cell for cell removes that group.
 	 */
 	private int[][] mCompareArray;
 	private int[][] selectedstararray;
@@ -408,6 +410,72 @@
 			}
 		}
 		 invalidate();
+	}
+
+	/**
+	 * Highlights the largest group of two or more same-colored tiles, as a first touch would, so
+	 * that one touch on it removes it. Ties go to the group reached first, scanning columns left
+	 * to right and each column from the top. Returns false, with nothing highlighted, when no
+	 * such group remains. Must run on the UI thread, since it redraws the view.
+	 */
+	public boolean showHint() {
+		// Undo the current highlight (6-10 back to 1-5) before searching.
+		for (int p = 0; p < mDeleteArrayIndex; p++) {
+			int preX = mDeleteArray[p][0];
+			int preY = mDeleteArray[p][1];
+			if (mTileGrid[preX][preY] > 5) {
+				setTile(mTileGrid[preX][preY] - 5, preX, preY);
+			}
+		}
+		clearDeletionList();
+		// Forget the remembered group, so the hint never counts as a second touch.
+		for (int p = 0; p < mCompareArrayIndex; p++) {
+			mCompareArray[p][0] = 0;
+			mCompareArray[p][1] = 0;
+		}
+		mCompareArrayIndex = 0;
+
+		// Visited marks are kept across starts, so each group is searched only once.
+		resetAlreadyVisitedList();
+		int bestX = -1;
+		int bestY = -1;
+		int bestSize = 1;
+		for (int x = 0; x < mXTileCount; x++) {
+			for (int y = 0; y < mYTileCount; y++) {
+				if (mTileGrid[x][y] != 0 && !alredyCheckedThisList(x, y)) {
+					addInDeletionList(x, y);
+					getAssociatedList(x, y, mTileGrid[x][y]);
+					if (mDeleteArrayIndex > bestSize) {
+						bestSize = mDeleteArrayIndex;
+						bestX = x;
+						bestY = y;
+					}
+					clearDeletionList();
+				}
+			}
+		}
+		if (bestX < 0) {
+			invalidate();
+			return false;
+		}
+
+		// Search the chosen group again, remember it and highlight it as a first touch does.
+		resetAlreadyVisitedList();
+		addInDeletionList(bestX, bestY);
+		getAssociatedList(bestX, bestY, mTileGrid[bestX][bestY]);
+		for (int p = 0; p < mDeleteArrayIndex; p++) {
+			int hintX = mDeleteArray[p][0];
+			int hintY = mDeleteArray[p][1];
+			mCompareArray[p][0] = hintX;
+			mCompareArray[p][1] = hintY;
+			mCompareArrayIndex++;
+			setTile(mTileGrid[hintX][hintY] + 5, hintX, hintY);
+		}
+		Popstar.status.setVisibility(View.VISIBLE);
+		Popstar.setStatus(mDeleteArrayIndex + " BLOCKS "
+				+ score[mDeleteArrayIndex - 1] + " POINTS ");
+		invalidate();
+		return true;
 	}
 
 	// Get blocks of the same nature to associate with the first block at
@@ -715,6 +783,18 @@
 	private Timer timer;
 
 	/**
+	 * Zeroes the used rows of the current group and resets its index, so that rows past the index
+	 * stay zero for the sort in deleteAssociatedNodes.
+	 */
+	private void clearDeletionList() {
+		for (int p = 0; p < mDeleteArrayIndex; p++) {
+			mDeleteArray[p][0] = 0;
+			mDeleteArray[p][1] = 0;
+		}
+		mDeleteArrayIndex = 0;
+	}
+
+	/**
 	 * Appends {x, y} to the current group and advances the shared index.
 	 */
 	private void addInDeletionList(int x, int y) {
